The measurement panel only loads files through dialogs. Each of the three slots (measurement, verification and reference) needs a button click and a trip through a file chooser that opens in its default folder. Dragging a measurement file from the desktop or a file manager onto the panel does nothing.

Each slot's area should accept a single dropped .frd, .txt or .zma file and load it into that slot, just as the dialog would. Other drags should be refused. The hints should mention dropping, and a drag that can land should be highlighted.

Right now every way into a slot goes through a `FileChooser`. `chooseAndImport`, `chooseAndImportVerification` and `chooseAndImportReference` each open a dialog filtered to "*.frd", "*.txt" and "*.zma". If a file comes back they hand `f.toPath()` to `model.importMeasurement`, `model.importVerification` or `model.importReference`. None of the nodes `rebuild`, `verificationRow` or `referenceRow` create has a drag handler, so JavaFX refuses any file dragged over the panel. Users who keep measurements in a file manager next to the app have to browse to the same folder again for every import. Dropping is the natural shortcut.

The slots already have clear regions on screen, so the drop target should be the region of each slot and not the whole panel. When a measurement is loaded, the panel also holds the smoothing picker, the target level stepper and the export button. If the whole VBox accepted drops, a file released over the smoothing picker would silently replace the measurement. That is too easy to do by accident.

That gives four kinds of target. The first is the empty-state hint plus the import button. The second is the loaded measurement header: its name, point count and Replace/Remove actions. The third and fourth are the verification box and the reference box, each in both its empty and its loaded form.

For the two measurement targets I wrap the existing nodes in a VBox with spacing 6. The panel itself uses `setSpacing(6)`, so the layout looks the same. The empty-state wrapper holds the hint and the button. The loaded wrapper holds `name`, `count` and `actions`, and it becomes the first child in front of `smoothingRow()`.

The verification and reference rows already return VBoxes. I keep each one in a local variable, install the handler on it, and return it. In the loaded reference case the handler goes on `box` after the actions are appended.

All the handler code lives in one private static helper. It takes the target node and a `java.util.function.Consumer<java.nio.file.Path>`, and each row passes its own model method reference. This keeps the six call sites to one line each. It also ties every slot to exactly the same import method the dialog path uses, so a dropped file behaves the same as a chosen one.

I write the type names out in full, the way the file already does with `java.lang.Runnable` and `javafx.beans.InvalidationListener`. The only new imports are `javafx.scene.input.Dragboard` and `javafx.scene.input.TransferMode`.

Whether a drag qualifies is decided in one place, a package-visible static `droppedMeasurementFile(Dragboard)`. It returns the file only when all of these hold:
- the board carries files;
- there is exactly one file;
- that file is a regular file;
- its lowercased name (using `Locale.ROOT`) ends in one of the same three extensions the dialogs offer.

Otherwise it returns null. The extension test is split into a static `isMeasurementFileName(String)`, so it can be tested without building a Dragboard. Exactly one file is required because a slot holds one measurement. Guessing which of several files the user meant, or loading them into slots one by one, would be surprising.

The `isFile()` check rejects a folder whose name happens to end in ".frd". It does touch the file system during drag-over, but only for a single path, which is cheap.

The drag-over handler accepts `TransferMode.COPY` only when `droppedMeasurementFile` returns a file. For anything else the operating system shows the "not allowed" cursor.

Drag-entered applies a light accent background, but only for a drag that qualifies. Drag-exited clears the style back to the empty string. None of these wrapper VBoxes set a style of their own, so clearing to "" loses nothing. Entered and exited events do not bubble, so moving between children of a target leaves the highlight alone.

The drop handler works in a fixed order. It re-checks the board, calls `setDropCompleted` with the result, consumes the event, and only then calls the importer. The order matters because each import changes a model property that `rebuild()` listens to. `rebuild()` clears the panel and builds fresh nodes, so the target node is detached while its own handler is still running. Finishing the event first keeps that safe. The Remove buttons already rebuild from inside their own action handlers, so this is not a new pattern.

Handlers are consumed at the target, so a drop on the verification box never reaches the panel, which has no handler anyway. Areas outside the four targets still refuse drags. That covers the separators, the smoothing and target level rows, and the export row. Export stays a save dialog only, and nothing about its demo lock changes.

The hint texts change so the feature can be found. The empty-state hint becomes "Import an FRD measurement (.frd) to base corrections on, or drop the file here." The verification tip gains " Or drop the file here." The reference tip gains " A file dropped here loads as the reference." Nothing else in the rows' text or order changes. `MainView` still builds the panel with `new MeasurementPanel(model)`, so the constructor signature stays as it is.

Two concrete cases. First, with a measurement loaded and no verification, dragging a single "Woofer-after.FRD" over the verification box. Today the drag is refused and nothing happens on release. Afterwards the box lights up, the drop calls `model.importVerification` with that path, and the rebuild shows the loaded verification row with its name and point count.

Second, dragging "notes.pdf", or two .frd files together, onto the measurement header. Both today and afterwards the drag is refused and the measurement is untouched. The first is refused because `isMeasurementFileName("notes.pdf")` is false, the second because the file count is not 1.

A test should pin down `isMeasurementFileName`. "a.frd", "B.TXT" and "imp.Zma" should pass. "a.pdf", "frd" and "a.frd.bak" should fail. The drop path itself is easiest to check by hand in the running app: drop onto each of the four kinds of target, in both the empty and the loaded state, and confirm the file lands in the matching slot.

@@ -13,6 +13,8 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -53,9 +55,13 @@
             Button importBtn = new Button("Import measurement…");
             importBtn.setMaxWidth(Double.MAX_VALUE);
             importBtn.setOnAction(e -> chooseAndImport());
-            getChildren().addAll(
-                PanelKit.hint("Import an FRD measurement (.frd) to base corrections on."),
+            // The hint and the button together form the drop target for a first measurement.
+            VBox start = new VBox(6,
+                PanelKit.hint("Import an FRD measurement (.frd) to base corrections on, "
+                    + "or drop the file here."),
                 importBtn);
+            acceptFileDrop(start, model::importMeasurement);
+            getChildren().add(start);
             // A loaded reference stays visible even without a primary measurement.
             if (model.reference() != null) {
                 getChildren().addAll(new Separator(), referenceRow());
@@ -77,7 +83,11 @@
         HBox actions = new HBox(6, replace, remove);
         actions.setAlignment(Pos.CENTER_LEFT);
 
-        getChildren().addAll(name, count, actions, smoothingRow(),
+        // Name, count and actions form one block with the panel's own spacing; a file dropped on it
+        // replaces the measurement. The rows below are not drop targets.
+        VBox head = new VBox(6, name, count, actions);
+        acceptFileDrop(head, model::importMeasurement);
+        getChildren().addAll(head, smoothingRow(),
             targetLevelRow(), new Separator(), verificationRow(), new Separator(), referenceRow(),
             new Separator(), exportResultRow());
     }
@@ -91,10 +101,13 @@
             add.setMaxWidth(Double.MAX_VALUE);
             add.setOnAction(e -> chooseAndImportReference());
             Label tip = new Label("Load another driver's curve — its exported Result, "
-                + "or its measurement through the same chain — to match levels against.");
+                + "or its measurement through the same chain — to match levels against. "
+                + "A file dropped here loads as the reference.");
             tip.setWrapText(true);
             tip.setStyle("-fx-text-fill: -fx-mid-text-color;");
-            return new VBox(4, header, tip, add);
+            VBox empty = new VBox(4, header, tip, add);
+            acceptFileDrop(empty, model::importReference);
+            return empty;
         }
         // This name is read once, not bound. It is refreshed by the rebuild that follows each
         // reference change.
@@ -117,6 +130,7 @@
             box.getChildren().add(warn);
         }
         box.getChildren().add(actions);
+        acceptFileDrop(box, model::importReference);
         return box;
     }
 
@@ -166,10 +180,13 @@
             Button add = new Button("Add verification…");
             add.setMaxWidth(Double.MAX_VALUE);
             add.setOnAction(e -> chooseAndImportVerification());
-            Label tip = new Label("Load a re-measurement of the corrected system to overlay it and refine.");
+            Label tip = new Label("Load a re-measurement of the corrected system to overlay it and refine."
+                + " Or drop the file here.");
             tip.setWrapText(true);
             tip.setStyle("-fx-text-fill: -fx-mid-text-color;");
-            return new VBox(4, header, tip, add);
+            VBox empty = new VBox(4, header, tip, add);
+            acceptFileDrop(empty, model::importVerification);
+            return empty;
         }
         Label name = new Label();
         name.textProperty().bind(model.verificationNameProperty());
@@ -183,7 +200,9 @@
         remove.setOnAction(e -> model.removeVerification());
         HBox actions = new HBox(6, replace, remove);
         actions.setAlignment(Pos.CENTER_LEFT);
-        return new VBox(4, header, name, count, actions);
+        VBox loaded = new VBox(4, header, name, count, actions);
+        acceptFileDrop(loaded, model::importVerification);
+        return loaded;
     }
 
     private void chooseAndImportVerification() {
@@ -329,4 +348,61 @@
         File f = chooser.showOpenDialog(window);
         if (f != null) model.importMeasurement(f.toPath());
     }
+
+    /** The extensions the import dialogs offer; a dropped file must end in one of them. */
+    private static final String[] MEASUREMENT_EXTENSIONS = { ".frd", ".txt", ".zma" };
+
+    /** Background shown on a drop target while a usable file is dragged over it. */
+    private static final String DROP_HIGHLIGHT =
+        "-fx-background-color: derive(-fx-accent, 80%); -fx-background-radius: 3;";
+
+    /**
+     * Lets a single measurement file be dropped on {@code target}. The file goes to
+     * {@code importer}, just as if it had been picked in the matching dialog.
+     */
+    private static void acceptFileDrop(Node target,
+            java.util.function.Consumer<java.nio.file.Path> importer) {
+        target.setOnDragOver(e -> {
+            // Anything else is refused, so the cursor shows the drop is not allowed.
+            if (droppedMeasurementFile(e.getDragboard()) != null) {
+                e.acceptTransferModes(TransferMode.COPY);
+            }
+            e.consume();
+        });
+        target.setOnDragEntered(e -> {
+            if (droppedMeasurementFile(e.getDragboard()) != null) {
+                target.setStyle(DROP_HIGHLIGHT);
+            }
+            e.consume();
+        });
+        // The targets carry no style of their own, so clearing it restores their look.
+        target.setOnDragExited(e -> {
+            target.setStyle("");
+            e.consume();
+        });
+        target.setOnDragDropped(e -> {
+            File f = droppedMeasurementFile(e.getDragboard());
+            // The event is finished before importing: the import rebuilds the panel and detaches
+            // this target.
+            e.setDropCompleted(f != null);
+            e.consume();
+            if (f != null) importer.accept(f.toPath());
+        });
+    }
+
+    /** The one regular file a drag carries when its name fits a measurement, or null otherwise. */
+    static File droppedMeasurementFile(Dragboard board) {
+        if (board == null || !board.hasFiles() || board.getFiles().size() != 1) return null;
+        File f = board.getFiles().get(0);
+        return f.isFile() && isMeasurementFileName(f.getName()) ? f : null;
+    }
+
+    /** True when the name ends in one of the import extensions, ignoring case. */
+    static boolean isMeasurementFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : MEASUREMENT_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
 }
